The details of a disruption say what it is, when it starts and ends, and which lines it affects, but nothing says how fresh that information is. A traveller reading the description cannot tell this morning's text from one written last week. Let the details model optionally carry the date of the last update, as text ready for display like the other dates, and let a screen ask whether that date is known. It must survive parcelling. Code that creates the details without such a date must keep working. Filling in and displaying the date can follow separately.

The model is an immutable bundle of values for the details screen: a name, a type, start and end dates as text, a description and the affected lines. The only public constructor takes exactly those six values. If a presenter knows when the information was last revised, it has nowhere to put that except inside the description, which is HTML for the traveller to read, or in one of the two date fields, which mean something else. The gap is therefore in the model itself.

The start and end dates are already plain strings, and DisruptionDetailsActivity puts them straight into text views. I want the update date to follow the same convention: text formatted by whoever builds the model, with no parsing or locale handling here. A Date or a timestamp would make this one value behave differently from its two neighbours and push formatting into the screen.

Unlike the other values, this one is optional, and the existing constructor is used by DisruptionDetailsPresenter. Changing its signature would break that call for a value the presenter may not even have. So I keep the six-argument form and make it delegate to a seven-argument one, passing null for the update date. The field can stay final, all the ordinary assignments live in a single constructor body, and the class stays immutable. A setter would be shorter, but it would make this the only value that can change after the model has been handed to a view.

The part that needs care is the Parcel. Values are read back purely by position, so a write without a matching read, or one in a different position, shifts everything behind it. I put the new string last on both sides, right after the typed list of affected lines, so the sequence of the existing six values is untouched. Both writeString and readString carry null, so an unknown date needs no extra presence marker. The format of the parcel does grow by one string, which is acceptable because a Parcel is a transport between components and not meant for long-term storage; the reading and writing code ship together.

A screen needs to decide whether to show the date at all. A getter alone would leave each view to work out what counts as missing, and an empty string is a likely way for missing data to arrive. I therefore pair the getter with a small boolean query that is true only for a non-null, non-empty string. The getter returns exactly what was given, with no substitution, so nothing is hidden from a caller that wants the raw value. I use String's own isEmpty here and not an Android text helper, which also keeps the query easy to exercise in a local unit test.

Take a disruption named "Works" that ends on "05/03" and whose text was revised on "04/03". Today the constructor accepts the name and the end date, but "04/03" cannot be passed, and after a trip through a Parcel there is naturally no trace of it. With the seven-argument form, the getter gives "04/03" and the query gives true, both on the first instance and on the one rebuilt from the Parcel. Built with the six-argument form, the same disruption gives null and false, and its name, dates and lines are what they are now.

The class description lists what the model holds, so it has to mention the update date too, including that it may be unknown. The screen will not look any different yet: the presenter still has to supply a date and the activity still has to display it. Whether the domain object already exposes such a date remains to be checked before that follow-up.

A test should pin the round trip with a date set and a non-empty list of lines, since the date is read directly after that list and a misplaced read would show there. A second round trip without a date should give null and a negative answer. Two plain checks complete it: an empty string counts as unknown, and the six-argument constructor leaves the other values as passed.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * A disruption as its details screen shows it: name, kind, dates as text, description (HTML) and
- * the lines it affects.
+ * A disruption as its details screen shows it: name, kind, dates as text, description (HTML), the
+ * lines it affects and, when it is known, the date of its last update.
  */
 public class DisruptionDetailViewModel implements Parcelable, Bindable, ViewModel {
 
@@ -25,15 +25,31 @@
     private final String disruptionEndDate;
     private final String description;
     private final List<LineViewModel> affectedLines;
+    // Null when the date of the last update is not known.
+    private final String lastUpdateDate;
 
+    /**
+     * Creates the details of a disruption whose last update date is not known.
+     */
     public DisruptionDetailViewModel(String disruptionName, DisruptionType disruptionType, String disruptionStartDate,
                                      String disruptionEndDate, String description, List<LineViewModel> affectedLines) {
+        this(disruptionName, disruptionType, disruptionStartDate, disruptionEndDate, description, affectedLines, null);
+    }
+
+    /**
+     * Creates the details of a disruption along with the date of its last update, given as text
+     * ready to be shown like the start and end dates. It may be null when it is not known.
+     */
+    public DisruptionDetailViewModel(String disruptionName, DisruptionType disruptionType, String disruptionStartDate,
+                                     String disruptionEndDate, String description, List<LineViewModel> affectedLines,
+                                     String lastUpdateDate) {
         this.disruptionName = disruptionName;
         this.disruptionType = disruptionType;
         this.disruptionStartDate = disruptionStartDate;
         this.disruptionEndDate = disruptionEndDate;
         this.description = description;
         this.affectedLines = affectedLines;
+        this.lastUpdateDate = lastUpdateDate;
     }
 
     protected DisruptionDetailViewModel(Parcel in) {
@@ -47,6 +63,8 @@
         // Pairs with writeTypedList and uses LineViewModel.CREATOR for each element. A list
         // written as null reads back as null.
         this.affectedLines = in.createTypedArrayList(LineViewModel.CREATOR);
+        // An unknown date is written as null and reads back as null.
+        this.lastUpdateDate = in.readString();
     }
 
     public String getDisruptionName() {
@@ -73,6 +91,20 @@
         return affectedLines;
     }
 
+    /**
+     * Returns the date of the last update as it was given, or null when none was given.
+     */
+    public String getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    /**
+     * Tells whether there is a last update date to show. An empty text counts as unknown.
+     */
+    public boolean hasLastUpdateDate() {
+        return lastUpdateDate != null && !lastUpdateDate.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -89,6 +121,7 @@
         dest.writeString(disruptionEndDate);
         dest.writeString(description);
         dest.writeTypedList(affectedLines);
+        dest.writeString(lastUpdateDate);
     }
 
     /**
